On the evaluation screen, what is on screen depends on which reply arrived last rather than on the selected tab. On the "already evaluated" tab, a reply for either list can bring up the pending tab's "no data" message. The pending list is not reliably hidden after a successful reply, and the completed tab's empty message can show before that list has loaded. The rule should be simple: only the selected tab's list is shown. Its empty message appears only after that list has answered and turned out empty. A reload must not show a stale empty state.

Today the visibility of the two lists and their empty views is decided in four places. mHandler's two cases swap everything when the radio group changes. initView hides the view found under android.R.id.empty. Each branch of finishCallBack hides its own list in some outcomes. The last line of finishCallBack makes android.R.id.empty visible again after every reply. None of these places agrees with the others about when something should be hidden.

The two reply branches are not symmetric. The pending branch hides evaluate_listview while the completed tab is active only in its two failure paths. On success it hides nothing and only notifies the adapter if type is TYPE_WOULD. The completed branch hides have_evaluate_listview on the pending tab after a successful page only when that page is non-empty. An empty first page of the completed list leaves the list's visibility as it was. These hides are probably there because onRefreshComplete or setResultSize can make a list visible again. That would explain why they are needed, and why leaving some of them out shows the wrong list.

The unconditional findViewById(android.R.id.empty).setVisibility(View.VISIBLE) is worse. It runs for both services and on both tabs. The view with that id is probably the pending empty view created first in initView, since initView hides the same id right after creating emptyView. So a completed-list reply that arrives while the user sits on the completed tab can raise the pending tab's "您还没待评价数据" over it. Nothing ever hides have_emptyView at startup either. setEmptyView probably shows it straight away because its adapter is empty. The completed tab's message is therefore not held back until its data arrives.

The root cause is that no single piece of state describes what should be visible. I want one method, showCurrentTab, that derives everything from type plus a per-list "has had a first-page reply" flag. The other tab's list and empty view are always GONE. The selected tab's list is VISIBLE. Its empty view is VISIBLE only when that list is marked loaded and holds no items. The method runs at the end of initView, from both Handler messages, at the end of every finishCallBack, and when a reload starts.

I could instead patch each branch so it hides correctly and make the final reveal check type. That keeps the rule copied into four reply paths plus the Handler, which is how the asymmetry arose in the first place. Relying only on the ListView's own empty-view handling is not enough either. It knows whether the adapter is empty, but not whether the list has loaded yet or which tab is selected.

The new fields are mWouldLoaded and mHaveLoaded. A list becomes loaded on any reply to a first-page request, meaning flag "0", whether it succeeds or fails. A failed first load with nothing to show should still end in the empty message rather than a blank screen, which matches today's unconditional reveal. Appended pages (flag "1") do not touch the flag. They can only follow a non-empty list, so the list is already loaded.

Notifying adapters needs care. The file notifies only the visible tab's adapter, because a notify on a list with an empty view probably resets that list's visibility. showCurrentTab keeps that habit. It notifies only the selected tab's adapter, and only when the list is loaded or non-empty. An empty, never-loaded list has had no data change since creation or since the last notify, so skipping the notify cannot leave a ListView with changed contents that it was never told about. The hidden tab's adapter is notified when the user switches to it, as the Handler already does today.

To make each reply path readable I move the two branch bodies into onWouldListReply and onHaveListReply. They take the error code, the response and the echoed flag. Everything except visibility stays as it is: onRefreshComplete first, onLoadComplete on a failed "1" reply and on a successful "1" reply, clear-then-add for "0" and add for "1", and setResultSize with the page size on success. The failure paths keep setResultSize with the whole list size or 0, and the toasts for 45001 and 45004 with their texts unchanged. The two failure paths in each branch differed only by the toast, so they collapse into one path with a conditional toast. finishCallBack still dispatches on the same service names and reads comParams[0] as before.

onLoad's fallback branch closes the footer on whichever list reports VISIBLE. Once an empty list's own empty handling sets it GONE, that check can close nothing. It also ties onLoad to the very visibility state that is being cleaned up. Since type is now the single source of truth, the fallback closes the footer of the current tab's list.

onReLoadViewData refetches both lists. With the new state I clear both loaded flags and apply the tab before calling loadData. The old "no data" message then disappears while the new first pages are requested and comes back only if a list answers empty again. Lists that still hold items stay visible because the list itself is shown regardless of the flag. onResume does not reset the flags. It runs on every return to the screen and would make the empty message flicker for users who simply come back.

Here is an example under the current code. On the pending tab, the completed list answers flag "0" with errorCode "0" and an empty myeval. mHaveEvals is cleared and have_evaluate_listview.setResultSize(0) runs. Because the page is empty, the completed list is not hidden. The adapter is not notified because type is TYPE_WOULD. Finally android.R.id.empty is forced visible even if the pending list has not answered. With the new lines, the same reply sets mHaveLoaded. showCurrentTab then hides have_evaluate_listview and have_emptyView, shows evaluate_listview, and shows emptyView only if mWouldLoaded is set and mWouldEvals is empty.

A second example: on the completed tab, the pending list answers flag "0" with twenty items. The current code fills mWouldEvals, calls setResultSize(20) and hides nothing. It then forces android.R.id.empty visible on top of the completed tab. The new code fills the list, calls setResultSize(20) and marks the pending list loaded. showCurrentTab then leaves evaluate_listview and emptyView GONE, and shows the completed list with its empty view only if that list is loaded and empty.

A test should switch the radio group to the completed tab and deliver a pending reply with items. It should then assert that evaluate_listview and emptyView stay GONE. It should check that have_emptyView is hidden before the completed list's first reply and shown after an empty one. It should also check that an onLoad with an empty current list closes that list's footer, and that the toasts still fire for 45001 and 45004.

@@ -3,8 +3,11 @@
  * own AutoListView, with one visible at a time. loadData runs on every onResume and requests the
  * first page of both lists. finishCallBack routes each reply by service name into mWouldEvals or
  * mHaveEvals, which the adapters hold by reference, so changes appear after notifyDataSetChanged.
- * The radio group sets type and posts a message to mHandler, which swaps list and empty-view
- * visibility. Reaching the list bottom calls onLoad, which requests the next page with flag "1" so
+ * The radio group sets type and posts a message to mHandler. showCurrentTab derives everything
+ * that is shown from type: the other tab's list and empty view are hidden, and the visible tab's
+ * empty view appears only after its list has had a first-page reply and holds no items; every
+ * reply ends with the same call. Reaching the list bottom calls onLoad, which requests the next
+ * page with flag "1" so
  * the reply is appended instead of replacing the list.
  */
 package com.valrevan.ebao.personal.activity;
@@ -58,10 +61,16 @@
     private RadioGroup evaluate_group;//切换列表的类型
 
     /**
-     * Read by finishCallBack and the Handler to decide which list to hide and which adapter to
-     * notify.
+     * Read by showCurrentTab, which finishCallBack and the Handler both use, to decide which list
+     * to show and which adapter to notify, and by onLoad to pick the list to page.
      */
     private String type = TYPE_WOULD;
+    /**
+     * Whether each list has had a reply to a first-page request (flag "0"), failed or not. Until
+     * then its empty view stays hidden so "no data" is not shown while the list is still loading.
+     */
+    private boolean mWouldLoaded = false;
+    private boolean mHaveLoaded = false;
     private String userId;
     private String pMiId;
     /**
@@ -112,125 +121,16 @@
     @Override
     public void finishCallBack(String serviceName, String errorCode, final Object response, final String... comParams) {
         if ("getMyWouldEvaList".equals(serviceName)) {
-            evaluate_listview.onRefreshComplete();
-            // A failed load-more (flag "1") ends the footer's loading state here, because the
-            // success branch that also calls onLoadComplete is skipped.
-            if (!"0".equals(errorCode) && TYPE_HAVE.equals(comParams[0])) {
-                evaluate_listview.onLoadComplete();
-            }
-            if ("0".equals(errorCode)) {
-                List<UnevalDTO.Uneval> unevallist = ((UnevalDTO) response).getUnevallist();
-                // Flag "0" replaces the list with the first page; flag "1" appends. Example: with
-                // 20 items shown, onLoad asks from start "20", and a reply of 20 more leaves 40 in
-                // the list.
-                switch (comParams[0]) {
-                    case TYPE_WOULD:
-                        mWouldEvals.clear();
-                        if (unevallist != null) {
-                            mWouldEvals.addAll(unevallist);
-                        }
-                        break;
-                    case TYPE_HAVE:
-                        evaluate_listview.onLoadComplete();
-                        if (unevallist != null) {
-                            mWouldEvals.addAll(unevallist);
-                        }
-                        break;
-                }
-
-                // setResultSize receives the size of this page only, not the whole list: a page of
-                // 7 after 20 already loaded passes 7.
-                if (unevallist != null && unevallist.size() > 0) {
-                    evaluate_listview.setResultSize(unevallist.size());
-                } else {
-                    evaluate_listview.setResultSize(0);
-                }
-                // Only the visible tab's adapter is notified here; the other is notified by
-                // mHandler when its tab is selected.
-                if (type.equals(TYPE_WOULD)) {
-                    mWouldEvalAdapter.notifyDataSetChanged();
-                }
-            } else if ("45001".equals(errorCode)) {
-                if (mWouldEvals != null && mWouldEvals.size() > 0) {
-                    evaluate_listview.setResultSize(mWouldEvals.size());
-                    if (type.equals(TYPE_HAVE)) {
-                        evaluate_listview.setVisibility(View.GONE);
-                    }
-                } else {
-                    evaluate_listview.setResultSize(0);
-                }
-                ToastUtil2.showError(MineEvaluateActivity.this, "获取我的待评价列表失败");
-            } else {
-                if (mWouldEvals != null && mWouldEvals.size() > 0) {
-                    evaluate_listview.setResultSize(mWouldEvals.size());
-                    if (type.equals(TYPE_HAVE)) {
-                        evaluate_listview.setVisibility(View.GONE);
-                    }
-                } else {
-                    evaluate_listview.setResultSize(0);
-                }
-            }
+            onWouldListReply(errorCode, response, comParams[0]);
         }
         if ("getMyHaveEvaList".equals(serviceName)) {
-            // Same flow as the pending branch, for the completed list and its own error code
-            // 45004.
-            have_evaluate_listview.onRefreshComplete();
-            if (!"0".equals(errorCode) && TYPE_HAVE.equals(comParams[0])) {
-                have_evaluate_listview.onLoadComplete();
-            }
-            if ("0".equals(errorCode)) {
-                List<MyEvalDTO.MyEval> myeval = ((MyEvalDTO) response).getMyeval();
-                switch (comParams[0]) {
-                    case TYPE_WOULD:
-                        mHaveEvals.clear();
-                        if (myeval != null) {
-                            mHaveEvals.addAll(myeval);
-                        }
-                        break;
-                    case TYPE_HAVE:
-                        have_evaluate_listview.onLoadComplete();
-                        if (myeval != null) {
-                            mHaveEvals.addAll(myeval);
-                        }
-                        break;
-                }
-                // Unlike the pending branch, a non-empty page here also hides this list while the
-                // pending tab is active.
-                if (myeval != null && myeval.size() > 0) {
-                    have_evaluate_listview.setResultSize(myeval.size());
-                    if (type.equals(TYPE_WOULD)) {
-                        have_evaluate_listview.setVisibility(View.GONE);
-                    }
-                } else {
-                    have_evaluate_listview.setResultSize(0);
-                }
-                if (type.equals(TYPE_HAVE)) {
-                    mHaveEvalAdapter.notifyDataSetChanged();
-                }
-            } else if ("45004".equals(errorCode)) {
-                if (mHaveEvals != null && mHaveEvals.size() > 0) {
-                    have_evaluate_listview.setResultSize(mHaveEvals.size());
-                    if (type.equals(TYPE_WOULD)) {
-                        have_evaluate_listview.setVisibility(View.GONE);
-                    }
-                } else {
-                    have_evaluate_listview.setResultSize(0);
-                }
-                ToastUtil2.showError(MineEvaluateActivity.this, "获取我的已评价列表失败");
-            } else {
-                if (mHaveEvals != null && mHaveEvals.size() > 0) {
-                    have_evaluate_listview.setResultSize(mHaveEvals.size());
-                    if (type.equals(TYPE_WOULD)) {
-                        have_evaluate_listview.setVisibility(View.GONE);
-                    }
-                } else {
-                    have_evaluate_listview.setResultSize(0);
-                }
-            }
-        }
-
-        // Runs after every reply for either service, reversing the hiding done in initView.
-        findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+            onHaveListReply(errorCode, response, comParams[0]);
+        }
+
+        // Runs after every reply for either service: the visible tab decides which list and
+        // which empty view are shown, and only that tab's adapter is notified; the other tab's
+        // adapter is notified by showCurrentTab once the user switches to it.
+        showCurrentTab();
 
     }
 
@@ -247,9 +147,9 @@
         evaluate_listview.setAdapter(mWouldEvalAdapter);
         have_evaluate_listview.setAdapter(mHaveEvalAdapter);
 
+        // Both empty views stay hidden until their own list has had a first-page reply;
+        // showCurrentTab at the end of initView applies that.
         emptyView = mEmptyView.createEmptyView(evaluate_listview, "您还没待评价数据");
-        // Hidden until the first reply arrives; finishCallBack makes it visible again.
-        findViewById(android.R.id.empty).setVisibility(View.GONE);
 
         have_emptyView = mEmptyView.createEmptyView(have_evaluate_listview, "您还没有评价过哦");
 
@@ -279,6 +179,10 @@
                 }
             }
         });
+
+        // Starts on the pending tab with neither list loaded: the pending list is shown without
+        // its empty view, and the completed list and its empty view are hidden.
+        showCurrentTab();
     }
 
     @Override
@@ -292,26 +196,42 @@
         }
     }
 
+    /**
+     * Applies the visible tab: its list is shown and the other tab's list and empty view are
+     * hidden. The visible tab's empty view appears only once its list has had a first-page reply
+     * and holds no items, so "no data" is never shown while loading or over the other tab. The
+     * visible adapter is notified whenever its list may have changed; an empty list that has not
+     * loaded yet has nothing new to show.
+     */
+    private void showCurrentTab() {
+        if (TYPE_WOULD.equals(type)) {
+            have_evaluate_listview.setVisibility(View.GONE);
+            have_emptyView.setVisibility(View.GONE);
+            evaluate_listview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(mWouldLoaded && mWouldEvals.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mWouldLoaded || !mWouldEvals.isEmpty()) {
+                mWouldEvalAdapter.notifyDataSetChanged();
+            }
+        } else {
+            evaluate_listview.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            have_evaluate_listview.setVisibility(View.VISIBLE);
+            have_emptyView.setVisibility(mHaveLoaded && mHaveEvals.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mHaveLoaded || !mHaveEvals.isEmpty()) {
+                mHaveEvalAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                // 0xf001 shows the pending list and its empty view; 0xf002 shows the completed
-                // list and its empty view. Each case hides the other pair and refreshes the
-                // adapter it shows.
+                // 0xf001 is sent for the pending tab and 0xf002 for the completed tab; both apply
+                // the tab already stored in type, so queued messages cannot show a stale tab.
                 case 0xf001:
-                    evaluate_listview.setVisibility(View.VISIBLE);
-                    have_evaluate_listview.setVisibility(View.GONE);
-                    have_emptyView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    mWouldEvalAdapter.notifyDataSetChanged();
-                    break;
                 case 0xf002:
-                    have_emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    evaluate_listview.setVisibility(View.GONE);
-                    have_evaluate_listview.setVisibility(View.VISIBLE);
-                    mHaveEvalAdapter.notifyDataSetChanged();
+                    showCurrentTab();
                     break;
             }
         }
@@ -328,11 +248,11 @@
             loadHaveData(mHaveEvals == null ? "0" : "" + mHaveEvals.size(), "1");
 
         } else {
-            // Closes the loading state on whichever list is currently shown.
-            if (evaluate_listview.getVisibility() == View.VISIBLE) {
+            // Closes the loading state on the current tab's list, even when that list is empty
+            // and its own empty view has taken its place.
+            if (TYPE_WOULD.equals(type)) {
                 evaluate_listview.onLoadComplete();
-            }
-            if (have_evaluate_listview.getVisibility() == View.VISIBLE) {
+            } else {
                 have_evaluate_listview.onLoadComplete();
             }
         }
@@ -347,6 +267,104 @@
         commonSiAbout.getMyWouldEvaList(RequestBuilder.buildMyWouldEvaList(start, count, userId, pMiId), flag);
     }
 
+    /**
+     * Applies a reply for the pending list. flag is the value echoed in comParams[0]: "0" replaces
+     * the list with the first page, "1" appends the next page. Any reply to a first-page request,
+     * failed or not, marks the list as loaded. Visibility is left to showCurrentTab.
+     */
+    private void onWouldListReply(String errorCode, Object response, String flag) {
+        evaluate_listview.onRefreshComplete();
+        // A failed load-more (flag "1") ends the footer's loading state here, because the
+        // success branch that also calls onLoadComplete is skipped.
+        if (!"0".equals(errorCode) && TYPE_HAVE.equals(flag)) {
+            evaluate_listview.onLoadComplete();
+        }
+        if ("0".equals(errorCode)) {
+            List<UnevalDTO.Uneval> unevallist = ((UnevalDTO) response).getUnevallist();
+            // Flag "0" replaces the list with the first page; flag "1" appends. Example: with
+            // 20 items shown, onLoad asks from start "20", and a reply of 20 more leaves 40 in
+            // the list.
+            switch (flag) {
+                case TYPE_WOULD:
+                    mWouldEvals.clear();
+                    if (unevallist != null) {
+                        mWouldEvals.addAll(unevallist);
+                    }
+                    break;
+                case TYPE_HAVE:
+                    evaluate_listview.onLoadComplete();
+                    if (unevallist != null) {
+                        mWouldEvals.addAll(unevallist);
+                    }
+                    break;
+            }
+
+            // setResultSize receives the size of this page only, not the whole list: a page of
+            // 7 after 20 already loaded passes 7.
+            if (unevallist != null && unevallist.size() > 0) {
+                evaluate_listview.setResultSize(unevallist.size());
+            } else {
+                evaluate_listview.setResultSize(0);
+            }
+        } else {
+            if (mWouldEvals != null && mWouldEvals.size() > 0) {
+                evaluate_listview.setResultSize(mWouldEvals.size());
+            } else {
+                evaluate_listview.setResultSize(0);
+            }
+            if ("45001".equals(errorCode)) {
+                ToastUtil2.showError(MineEvaluateActivity.this, "获取我的待评价列表失败");
+            }
+        }
+        if (TYPE_WOULD.equals(flag)) {
+            mWouldLoaded = true;
+        }
+    }
+
+    /**
+     * Same flow as onWouldListReply, for the completed list and its own error code 45004.
+     */
+    private void onHaveListReply(String errorCode, Object response, String flag) {
+        have_evaluate_listview.onRefreshComplete();
+        if (!"0".equals(errorCode) && TYPE_HAVE.equals(flag)) {
+            have_evaluate_listview.onLoadComplete();
+        }
+        if ("0".equals(errorCode)) {
+            List<MyEvalDTO.MyEval> myeval = ((MyEvalDTO) response).getMyeval();
+            switch (flag) {
+                case TYPE_WOULD:
+                    mHaveEvals.clear();
+                    if (myeval != null) {
+                        mHaveEvals.addAll(myeval);
+                    }
+                    break;
+                case TYPE_HAVE:
+                    have_evaluate_listview.onLoadComplete();
+                    if (myeval != null) {
+                        mHaveEvals.addAll(myeval);
+                    }
+                    break;
+            }
+            if (myeval != null && myeval.size() > 0) {
+                have_evaluate_listview.setResultSize(myeval.size());
+            } else {
+                have_evaluate_listview.setResultSize(0);
+            }
+        } else {
+            if (mHaveEvals != null && mHaveEvals.size() > 0) {
+                have_evaluate_listview.setResultSize(mHaveEvals.size());
+            } else {
+                have_evaluate_listview.setResultSize(0);
+            }
+            if ("45004".equals(errorCode)) {
+                ToastUtil2.showError(MineEvaluateActivity.this, "获取我的已评价列表失败");
+            }
+        }
+        if (TYPE_WOULD.equals(flag)) {
+            mHaveLoaded = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -362,7 +380,11 @@
 
     @Override
     public void onReLoadViewData() {
-        // Refetches both lists before BaseActivity handles the reload.
+        // Refetches both lists before BaseActivity handles the reload. Until each list answers
+        // again its empty view stays hidden, so an old "no data" state is not shown meanwhile.
+        mWouldLoaded = false;
+        mHaveLoaded = false;
+        showCurrentTab();
         loadData();
         super.onReLoadViewData();
     }
